The content area runs its `onClick` callback on every focus event from the scrolling column. Screens therefore get a call when focus arrives, another when it leaves, and more for any event in between, and the callback has no way to tell them apart. Let a screen ask for the callback only when focus enters the column from outside. Moving between fields inside it, losing focus, or a recomposition that supplies a new callback while focus is held must not trigger it. Existing callers must keep compiling and keep today's behaviour without asking for it.

The focus callback today is a small local class holding the `onClick` it was built with. Its `invoke` checks that the argument is a non-null `FocusState`, then runs the callback and returns. The comment says so plainly: it runs on every focus event, whatever the reported state is. The state is handed over and then ignored.

That is awkward for any screen that wants to react to the user entering the area. `onClick` is a `Function0<Unit>`, so the callback gets no argument and cannot filter for itself. The only place that sees both the `FocusState` and the callback is `FocusCallback.invoke`, so the choice has to be made there.

Take a plausible sequence of events whose `hasFocus` values are false, true, true, false: an initial unfocused report, focus arriving in a field, a second report while focus is still inside, and focus leaving. The present `invoke` calls the callback four times. What a screen asking for entry only should see is one call, on the second event.

Testing `getHasFocus()` alone is not enough. It would drop the first and last events but still fire on both true ones, giving two calls. Entry is a transition, so the callback has to remember what the previous event said. I keep a `hadFocus` field in `FocusCallback`, compute `gained` as focus now and no focus before, and store the new value before calling out. Storing it first matters if the callback itself moves focus and another event arrives while it is running.

I use `getHasFocus()` rather than `isFocused()` because the modifier sits on a column, and the focused thing is normally a child of it. A text field in `trailingIcon` holding focus should count as the column having focus, and `hasFocus` is the property that covers descendants.

The remembered instance brings the less obvious case. The callback object is rebuilt whenever `onClick` changes, and a caller that creates its lambda inline probably supplies a new one on many recompositions. If the new object started with `hadFocus` false, the next true event would look like an entry although focus never left. So when a rebuild happens I read `hadFocus` from the previous `FocusCallback`, if the remembered value is one, and pass it to the new one. On first composition the remembered value is the empty marker, the `instanceof` test fails, and the starting value is false.

The same carry-over covers switching the option itself. `hadFocus` is updated in both modes, not just when `gainOnly` is set, so a screen that turns the option on while a field is focused does not get a spurious call at the next event inside the column.

The option also has to be part of the rebuild condition, or a changed value would keep using the old object. I combine `$composer.changed(onClick)` and `$composer.changed(focusGainOnly)` with a plain `|`. The short-circuiting `||` would skip the second comparison whenever the first is true, and each comparison reads and writes its own position in the slot table, so the following `rememberedValue()` would then read the wrong position. A comment records this, because it looks like a typo otherwise.

For the public surface, I keep the existing `content` signature and add one with `focusGainOnly` before the composer. Changing the signature in place would break the screens that call `ContentHost.content` now; the recovery screen, for example, passes its arguments positionally with null for both the modifier and the callback. Changing the behaviour for everyone is no option either, since some screen may rely on the call at focus loss. The existing signature simply delegates with false, and `invoke` with `gainOnly` false calls the callback on every event exactly as before.

The new parameter needs a change slot like the others. The `trailingIcon` slot uses 8388608 for different and 4194304 for same, so the next slot up uses 67108864 and 33554432, with 234881024 as its full mask. The skip test must include it: the mask grows from `0x16db6db` to `0xb6db6db` and the expected value from 4793490 to 38347922, which is the old value plus 33554432. Without that, a call where only the option changed could be skipped and the old behaviour would persist.

The delegating signature marks its slot as static by passing `$changed | 100663296`. With every other slot reading same, `$dirty` is then 4793490 + 100663296 = 105456786. Under the new mask the middle bit of the static pattern is ignored and the result is 38347922, so the call is skippable. Under the present lines the same call gives 4793490 and is also skippable, so existing callers keep their skipping. I considered an omitted bit in `$default` instead, but a caller who wants the default already has the shorter signature, so the longer one can simply require the value.

The restart block has to carry the option too. It reruns `content` by itself from captured arguments, and if it went on calling the shorter signature, a screen that asked for entry only would fall back to every event after its first independent recomposition. So `RecomposeBlock` gets a `focusGainOnly` field, filled through its constructor, and passes it on in its call. The comment above that call says that a static slot stays 011 when the bits are repacked, which is what the delegated case needs.

Tests should pin the event sequence in both modes: false, true, true, false gives four calls through the existing signature and one with the option on. A second entry after the loss should give a second call. Another case should replace the callback while a field is focused, move focus to a sibling field, and expect neither the old nor the new callback to run; after leaving and coming back, only the new one should run, once.

Two more cases are worth having. One turns the option on while focus is inside the column and checks that the next inner event is silent. The other invalidates only this scope, so the restart block does the rerun, and checks that entry-only behaviour survives. Whether the inner column really reports a second true event when focus moves between siblings still has to be checked against the Compose version in use, but the result is right either way, because only a change from no focus to focus counts.

@@ -2,7 +2,8 @@
  * Lays out a scrollable, focus-aware content area for Jetpack Compose by emitting three nested
  * layout nodes. The outer node is a centered box sized by the caller's modifier. Inside it is a
  * start-aligned column whose padding and minimum height depend on enabled. That column holds a
- * weighted, vertically scrolling column that calls onClick on focus events and hosts trailingIcon,
+ * weighted, vertically scrolling column that calls onClick on focus events, or only when focus
+ * enters it if focusGainOnly is set, and that hosts trailingIcon,
  * followed by leadingIcon. Parameter-change bits decide whether the whole body is skipped. A
  * restart block stored with the composer reruns the function with the same arguments.
  */
@@ -42,11 +43,14 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 /**
- * Holds only the static composable entry point and has no state of its own.
+ * Holds only the static composable entry points and has no state of its own.
  */
 public final class ContentHost {
 
     /**
+     * Calls onClick on every focus event of the scrolling column, whether focus is gained, kept or
+     * lost. Use the overload with focusGainOnly to hear only about focus entering the column.
+     *
      * Each parameter from state through trailingIcon owns a 3-bit slot in $changed, starting at
      * bit 1 for state and moving up 3 bits per parameter; bit 0 forces recomposition. In $default,
      * bit i set means parameter i was omitted by the caller.
@@ -60,6 +64,36 @@
             Arrangement.Vertical verticalArrangement,
             Function2<? super Composer, ? super Integer, Unit> leadingIcon,
             Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+            Composer $parentComposer,
+            int $changed,
+            int $default) {
+
+        // 100663296 is the static pattern in the focusGainOnly slot: the value is fixed here, so
+        // it never keeps a call from being skipped.
+        content(state, modifier, onClick, enabled, contentDescription, verticalArrangement,
+                leadingIcon, trailingIcon, false, $parentComposer, $changed | 100663296, $default);
+    }
+
+    /**
+     * Lays out the same content, with a choice of when onClick runs.
+     *
+     * With focusGainOnly set, onClick runs once each time focus enters the scrolling column from
+     * outside. Focus moving between children of the column, or leaving it, does not run onClick.
+     * With focusGainOnly clear, onClick runs on every focus event.
+     *
+     * The slots in $changed continue the layout of the shorter overload, with focusGainOnly in
+     * bits 25 to 27. $default has no bit for focusGainOnly, which must always be passed.
+     */
+    public static void content(
+            ScrollState state,
+            Modifier modifier,
+            Function0<Unit> onClick,
+            boolean enabled,
+            String contentDescription,
+            Arrangement.Vertical verticalArrangement,
+            Function2<? super Composer, ? super Integer, Unit> leadingIcon,
+            Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+            boolean focusGainOnly,
             Composer $parentComposer,
             int $changed,
             int $default) {
@@ -127,11 +161,15 @@
         } else if (($changed & 29360128) == 0) {
             $dirty |= $composer.changedInstance(trailingIcon) ? 8388608 : 4194304;
         }
+        // focusGainOnly is never omitted, so only its change bits need filling in.
+        if (($changed & 234881024) == 0) {
+            $dirty |= $composer.changed(focusGainOnly) ? 67108864 : 33554432;
+        }
 
         // Skips only when bit 0 (force) is clear and every slot's low bits read as same (the
-        // pattern 0x492492, one bit per 3-bit slot), and the composer allows skipping. Otherwise
+        // pattern 0x2492492, one bit per 3-bit slot), and the composer allows skipping. Otherwise
         // the body runs in full.
-        if (($dirty & 0x16db6db) == 4793490 && $composer.getSkipping()) {
+        if (($dirty & 0xb6db6db) == 38347922 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // Defaults are filled in only after the skip decision, so a skipped call never
@@ -269,34 +307,56 @@
                             false
                     ), 1.0f), 1.0F, true);
 
-            // The focus callback is rebuilt only on first composition or when onClick changes.
-            // Otherwise onFocusEvent gets the same instance across recompositions.
+            // The focus callback is rebuilt only on first composition or when onClick or
+            // focusGainOnly changes. Otherwise onFocusEvent gets the same instance across
+            // recompositions.
             $composer.startReplaceableGroup(1157296644);
-            boolean callbackChanged = $composer.changed(onClick);
+            // Each comparison owns a position in the slot table, so both must run on every pass;
+            // hence | and not ||.
+            boolean callbackChanged = $composer.changed(onClick) | $composer.changed(focusGainOnly);
             Object remembered = $composer.rememberedValue();
             // Composer.Empty means nothing has been stored yet, which happens only on the first
             // composition at this spot.
             if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
                 // Adapts onClick to the focus-event callback shape by holding the onClick captured
-                // when it was built.
+                // when it was built, and tracks whether the column had focus at the last event.
                 final class FocusCallback extends Lambda implements Function1 {
                     private Function0<Unit> callback;
+                    private boolean gainOnly;
+                    private boolean hadFocus;
 
                     @Override
                     public final Object invoke(Object focusState) {
-                        Intrinsics.checkNotNullParameter((FocusState) focusState, "");
-                        // Runs the captured callback on every focus event it receives, whatever
-                        // the reported focus state is.
-                        callback.invoke();
+                        FocusState focus = (FocusState) focusState;
+                        Intrinsics.checkNotNullParameter(focus, "");
+                        // hasFocus is also true when a child of the column holds the focus, so
+                        // moving between children is not a gain.
+                        boolean hasFocus = focus.getHasFocus();
+                        boolean gained = hasFocus && !hadFocus;
+                        // Stored before the callback runs, since the callback may move focus and
+                        // cause another event. Tracked in both modes so that gainOnly can be
+                        // switched on while the column has focus.
+                        hadFocus = hasFocus;
+                        // Without gainOnly the captured callback runs on every focus event,
+                        // whatever the reported focus state is.
+                        if (!gainOnly || gained) {
+                            callback.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
 
-                    FocusCallback(Function0<Unit> callback) {
+                    FocusCallback(Function0<Unit> callback, boolean gainOnly, boolean hadFocus) {
                         super(1);
                         this.callback = callback;
+                        this.gainOnly = gainOnly;
+                        this.hadFocus = hadFocus;
                     }
                 }
-                remembered = new FocusCallback(onClick);
+                // A rebuilt callback takes over the focus state of the one it replaces; otherwise
+                // the next event inside a focused column would look like a gain.
+                boolean hadFocus = remembered instanceof FocusCallback
+                        && ((FocusCallback) remembered).hadFocus;
+                remembered = new FocusCallback(onClick, focusGainOnly, hadFocus);
                 $composer.updateRememberedValue(remembered);
             }
             $composer.endReplaceableGroup();
@@ -385,6 +445,7 @@
                 private Function2<Composer, Integer, Unit> trailingIcon;
                 private int changed;
                 private int defaults;
+                private boolean focusGainOnly;
 
                 @Override
                 public final Object invoke(Object p1, Object p2) {
@@ -408,6 +469,7 @@
                     // while 011 (static) stays 011.
                     ContentHost.content(state, modifier, onClick, enabled,
                             contentDescription, verticalArrangement, leadingIcon, trailingIcon,
+                            focusGainOnly,
                             composer,
                             forced & 0xc9249249 | (differentBits >> 1 | sameBits) | sameBits << 1 & differentBits,
                             defaults);
@@ -420,6 +482,7 @@
                                Arrangement.Vertical verticalArrangement,
                                Function2<? super Composer, ? super Integer, Unit> leadingIcon,
                                Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+                               boolean focusGainOnly,
                                int changed, int defaults) {
                     super(2);
                     this.state = state;
@@ -432,12 +495,14 @@
                     this.trailingIcon = (Function2<Composer, Integer, Unit>) trailingIcon;
                     this.changed = changed;
                     this.defaults = defaults;
+                    this.focusGainOnly = focusGainOnly;
                 }
             }
             // The original $changed and $default are stored rather than $dirty, so a rerun checks
             // arguments again and reapplies the same defaults.
             scopeUpdate.updateScope(new RecomposeBlock(state, modifier, onClick, enabled,
-                    contentDescription, verticalArrangement, leadingIcon, trailingIcon, $changed, $default));
+                    contentDescription, verticalArrangement, leadingIcon, trailingIcon,
+                    focusGainOnly, $changed, $default));
         }
     }
 }
